If an operation handler throws while it runs in the background, the exception escapes the AsyncTask. On Android that usually ends the app. Even when it does not, the page never gets an answer, so its callback for that request just waits forever.

A failing handler should instead produce a normal error response, shaped like the existing NOT_SUPPORTED and OPERATION_NOT_FOUND answers, with its own code OPERATION_FAILED. The failure should also be logged. This matters because every plugin built on this dispatcher inherits the problem, and a single bad input to any operation can take the whole app down.

Today `handleRequest` finds the handler for the requested operation and runs it inside an AsyncTask. `doInBackground` calls `doWork`, which returns `handler.handle(serviceRequest, webView)` directly. Nothing stands between the handler and the background thread. If the handler throws a RuntimeException, for example a bad argument in the request or a failed content provider query, the exception leaves `doInBackground`. AsyncTask then rethrows it wrapped on its worker thread, and on Android that uncaught exception usually terminates the process. `onPostExecute` is never called, so `finish` never runs, and `sendResponse` is never reached for that request.

The page is left in an odd place. For an unsupported service or an unknown operation it gets a clear error answer, because both are handled synchronously with `createErrorResponse`. A known operation that fails gets no answer at all, or takes the app with it. The dispatcher is the one place every service goes through, since the calendar, contacts, database, keychain, geofence, beacon and other plugins all extend this class. So the gap is best closed here rather than in each handler.

Here is one concrete case. Say a handler registered under "getEvents" throws an IllegalStateException. Under the present lines, `doWork` propagates the exception, the worker thread dies with it, and the page receives nothing. Under the new lines, `doWork` catches it, stores it, and returns null. `finish` then sees the stored failure and logs "Service operation getEvents failed: " followed by the exception message. It sends an error response built by `createErrorResponse(serviceRequest, OPERATION_FAILED, "The specified operation failed to complete.")`, with the code value "OPERATION_FAILED". A handler that returns a response normally goes through exactly the same path as before. A handler that deliberately returns null still sends nothing, because the failure field stays null in that case.

I keep the failure in a field of the anonymous AsyncTask rather than building the error response inside `doWork`. This keeps the background thread limited to running the handler. Creating and sending responses stays where it already is, on the main thread in `onPostExecute`. Whether `createErrorResponse` is safe to call off the main thread would still have to be checked, and this way the question never comes up. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain private field is enough. It needs no volatile or locking.

I catch RuntimeException and not Throwable. The handler interface is called today without any try block, so it declares no checked exceptions, and RuntimeException covers everything it can legitimately throw. Swallowing Errors such as OutOfMemoryError would hide conditions the app cannot recover from. Those should keep failing loudly. I also avoid catching inside each subclass's handlers: that would mean touching many plugins and would still leave future handlers exposed.

The error code gets its own private constant next to the handler map, so the string lives in one place. I make it private on purpose, because a protected name could collide with something a subclass already declares. I also make the local `operation` final so the anonymous task can use it in the log line; the value itself does not change. AppLogger is already imported and its `error` method is already called with a single string here, so the log line follows that form. The failure's message is appended to the operation name.

Two comments need mending. The header says the handler's result is sent from `onPostExecute` and says nothing about failures; it now also describes the OPERATION_FAILED answer. The comment in `finish` says a null result sends nothing to the page. That is now true only for a handler that returned normally, so it should say so. The synchronous paths keep their order and messages: the empty-parameter check still logs and returns without answering, NOT_SUPPORTED is still checked first, and OPERATION_NOT_FOUND comes after it.

One caller-visible difference is intended. A page that used to hang, or lose the app, on a failing operation now receives an error response with the new code. Pages probably already handle error responses generically, because the two existing codes arrive the same way. Some subclasses override `handleRequest` and call `super.handleRequest`, and they keep working unchanged because the signature and the synchronous behaviour are untouched.

A test should register a handler that throws a RuntimeException and check that exactly one error response with code "OPERATION_FAILED" is sent for that request, and that the process survives. A second case registers a handler that returns null and checks that nothing is sent. A third registers a handler that returns a response and checks it is delivered as before. It is also worth checking that a failure in one request does not leave state behind for the next: each request creates its own task, so its failure field starts null.

@@ -2,8 +2,9 @@
  * Dispatches a bridge service request to the handler registered for its operation name and sends
  * the handler's response back to the page. handleRequest parses parameter 0 as a ServiceRequest
  * and answers NOT_SUPPORTED or OPERATION_NOT_FOUND at once. Otherwise it runs the handler on an
- * AsyncTask background thread and sends the result from onPostExecute. Subclasses fill
- * operationHandlers and may override isSupported.
+ * AsyncTask background thread and sends the result from onPostExecute. If the handler throws, the
+ * failure is logged and answered with OPERATION_FAILED instead of escaping the background thread.
+ * Subclasses fill operationHandlers and may override isSupported.
  */
 package com.fenlenix.dynamicengine.service;
 
@@ -25,6 +26,11 @@
 	 */
 	protected Map<String, ServiceRequest.OperationHandler> operationHandlers = new HashMap<String, ServiceRequest.OperationHandler>();
 
+	/**
+	 * Error code sent to the page when a handler throws while handling an operation.
+	 */
+	private static final String OPERATION_FAILED = "OPERATION_FAILED";
+
 	public void handleRequest(BridgeRequest request, final BrowserView webView) {
 		Preconditions.checkNotNull(request, "request");
 		Preconditions.checkNotNull(webView, "webView");
@@ -36,7 +42,7 @@
 		}
 		
 		final ServiceRequest serviceRequest = new ServiceRequest(request.getParam(0));
-		String operation = serviceRequest.getOperation();
+		final String operation = serviceRequest.getOperation();
 		// Support is checked before the operation is looked up, so an unsupported service reports
 		// NOT_SUPPORTED even for an unknown operation.
 		if(!isSupported())
@@ -55,13 +61,27 @@
 
 		AsyncTask<Void, Void, ServiceResponse> task = new AsyncTask<Void, Void, ServiceResponse>() {
 
+			// Set on the background thread when the handler throws; read in onPostExecute.
+			private RuntimeException failure;
+
 			protected ServiceResponse doWork(Void... params) {
-				return handler.handle(serviceRequest, webView);
+				try {
+					return handler.handle(serviceRequest, webView);
+				} catch (RuntimeException e) {
+					failure = e;
+					return null;
+				}
 			}
 
 			protected void finish(ServiceResponse response) {
 				super.onPostExecute(response);
-				// A null result from the handler sends nothing to the page.
+				if (failure != null) {
+					AppLogger.error("Service operation " + operation + " failed: " + failure.getMessage());
+					final ServiceResponse errorResponse = createErrorResponse(serviceRequest, OPERATION_FAILED, "The specified operation failed to complete.");
+					sendResponse(serviceRequest, errorResponse, webView);
+					return;
+				}
+				// A null result from a handler that returned normally sends nothing to the page.
 				if (response == null) {
 					return;
 				}
